The import screen for official-account articles is harder to follow than it needs to be. One click handler reads and checks the link, shows the blank-link toast, builds the request body and sends the request. The intent extra name for the directory is typed out twice, once where the screen is started and once where it is read. If those two copies drift apart, the screen silently files every import under directory 0. The screen should read as a few clearly named steps, with the extra name defined once. Nothing the user or the server sees should change.

The screen does one job in one place: `onImportClick` trims the text from `etArticleUrl` and returns early with the toast "请输入公众号文章链接" when the result is empty. Otherwise it hides the keyboard, fills a `HashMap` with `url` and `cms_article_dir_id`, shows the progress dialog and subscribes to `getWxArticleByHtml`. Those are three concerns stacked inside one method: reading input, shaping the request and driving the network call. The comments in the method exist mostly to mark where one step ends and the next begins. That is a sign the steps want names of their own.

The second weakness is the literal `"directory_id"`. It appears in `start` as the `putExtra` key and again in `onCreate` as the `getIntExtra` key. Nothing ties the two together. A typo in either would not fail to compile and would not crash. `getIntExtra` would simply fall back to its default of 0, and the import would go to the server with `cms_article_dir_id` 0. That is exactly the value the home screen passes today when it calls `start(getActivity(), 0)`, so such a mistake would stay hidden until some other caller passes a real directory. A single private constant used by both sides removes the duplication and the risk together. It stays private because the only sanctioned way in is `start`, and the name and signature of `start` do not change.

For the click handler I want two small helpers. The first reads the link and returns it trimmed, or shows the toast and returns null when it is blank. The second takes the link and returns the parameter map. The handler then reads top to bottom: get the link or stop, hide the keyboard, build the parameters, show the dialog, send. I keep building the parameters before showing the dialog, in the same order as now, even though building the map has no side effects. That way the sequence of visible effects is untouched. The map keeps the keys `url` and `cms_article_dir_id` exactly, because the server depends on them.

I considered having the reading helper return an empty string instead of null and letting the caller test `TextUtils.isEmpty` again. That would repeat the check the helper just made, which is the kind of duplication I am trying to remove. Null is also a clear "nothing to send" signal. The toast belongs inside the helper, because the toast is part of rejecting the input, and keeping the two together means a later caller cannot reject silently.

The title-bar lines in `onCreate` (status-bar padding, the title text "公众号文章", and the back button wired to `onBackPressed`) form another self-contained block. I move them into their own method called at the same point in `onCreate`. They still run after `setContentView` and after `directoryId` is read, and before `etArticleUrl` is looked up, so the order of view lookups stays as it is. The title string stays exactly as it is.

`onArticleLoaded` declares `throws Exception`, but its body posts a sticky event, starts the editor and finishes. None of that throws a checked exception. The clause is probably there only because the RxJava consumer interface allows it. The method reference in `subscribe` still compiles without the clause, because a method that throws less can always stand where the interface allows more. Dropping it makes the success path say truthfully what it does. The Gson serialisation, the sticky `OfficialEvent`, `CreateArticleActivity.start(this, 0, 10)` and `finish()` stay in the same order.

Here is a link typed with spaces around it, say "  abc  ", on a screen started with directory 0. Today the trimmed value "abc" passes the check, the keyboard hides, and the request carries `url` = "abc" and `cms_article_dir_id` = 0. After the change the reading helper returns "abc", the parameter helper builds the same two entries, and the same request goes out. For input of only spaces, both versions trim to the empty string, show the toast and return without hiding the keyboard or opening the progress dialog.

On the error path nothing moves. Errors still go to `ApiUtil::doOnError`, the dialog is still dismissed in `doOnTerminate`, and the screen stays open with the link still entered. I move the comments about trimming and about the request keys onto the helpers they now describe. The note in the class comment that the directory is sent only to the server stays true, because the success path still passes only the fixed arguments to the editor.

The one caller, the home fragment, uses `start(Activity, int)` and keeps compiling and behaving identically. The constant holds the same text `"directory_id"`, so any intent built elsewhere with that literal would still be read correctly.

A test for this screen should pin down three things. Starting it through `start` with some non-zero directory should reach the server as `cms_article_dir_id` with that value, which is the regression the shared constant guards against. Whitespace-only input should produce the toast and no request. A padded link should be sent trimmed under the key `url`.

@@ -36,6 +36,9 @@
  * the result goes to CreateArticleActivity as a sticky OfficialEvent.
  */
 public class OfficialAccountArticleActivity extends BaseActivity {
+    /** Intent extra carrying the directory id; written by start() and read by onCreate(). */
+    private static final String EXTRA_DIRECTORY_ID = "directory_id";
+
     private EditText etArticleUrl;
     /**
      * Directory the import is filed under, 0 when the extra is absent. It is sent only to the
@@ -45,7 +48,7 @@
 
     public static void start(Activity activity, int directoryId) {
         Intent intent = new Intent(activity, OfficialAccountArticleActivity.class);
-        intent.putExtra("directory_id", directoryId);
+        intent.putExtra(EXTRA_DIRECTORY_ID, directoryId);
         activity.startActivity(intent);
     }
 
@@ -53,28 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_article_import);
-        directoryId = getIntent().getIntExtra("directory_id", 0);
-        addStatusBarPadding(findViewById(R.id.ll_title_bar));
-        ((TextView) findViewById(R.id.tv_title_bar_title)).setText("公众号文章");
-        findViewById(R.id.iv_title_bar_back).setOnClickListener(v -> onBackPressed());
+        directoryId = getIntent().getIntExtra(EXTRA_DIRECTORY_ID, 0);
+        initTitleBar();
         etArticleUrl = findViewById(R.id.et_official_article_url);
         findViewById(R.id.tv_official_article_import).setOnClickListener(this::onImportClick);
     }
 
+    private void initTitleBar() {
+        addStatusBarPadding(findViewById(R.id.ll_title_bar));
+        ((TextView) findViewById(R.id.tv_title_bar_title)).setText("公众号文章");
+        findViewById(R.id.iv_title_bar_back).setOnClickListener(v -> onBackPressed());
+    }
+
     @SuppressLint("CheckResult")
     private void onImportClick(View view) {
-        // The link is trimmed, so blank input gets a toast and no request is made.
-        String url = etArticleUrl.getText().toString().trim();
-        if (TextUtils.isEmpty(url)) {
-            showToast("请输入公众号文章链接");
+        String url = readArticleUrl();
+        if (url == null) {
             return;
         }
         Tools.hideKeyboard(etArticleUrl);
-        Map<String, Object> params = new HashMap<>();
-        params.put("url", url);
-        // The link and the directory go into the request under the keys url and
-        // cms_article_dir_id.
-        params.put("cms_article_dir_id", directoryId);
+        Map<String, Object> params = buildImportParams(url);
         UIUtils.showProgressDialog(this);
         ApiFactory.getInterfaceApi().getWxArticleByHtml(ServerRequest.create(params))
                 .compose(bindToLifecycle())
@@ -84,10 +85,32 @@
     }
 
     /**
+     * The link is trimmed, so blank input gets a toast and null is returned; no request is made.
+     */
+    private String readArticleUrl() {
+        String url = etArticleUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            showToast("请输入公众号文章链接");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The link and the directory go into the request under the keys url and cms_article_dir_id.
+     */
+    private Map<String, Object> buildImportParams(String url) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", url);
+        params.put("cms_article_dir_id", directoryId);
+        return params;
+    }
+
+    /**
      * Only reached on success. Errors go to ApiUtil.doOnError and leave this screen open with the
      * link still entered, so the user can try again.
      */
-    private void onArticleLoaded(OfficialAccountArticleBean article) throws Exception {
+    private void onArticleLoaded(OfficialAccountArticleBean article) {
         // Sticky, so CreateArticleActivity receives it when it registers.
         EventBus.getDefault().postSticky(new OfficialEvent(new Gson().toJson(article)));
         CreateArticleActivity.start(this, 0, 10);
